CityParam and CategoryParam in the autocomplete request body are copies of each other. Only their default page size differs, so any change to how a page-size-only source is serialized has to be made twice. The JSON sent and the constructors callers use must stay exactly as they are.

CityParam and CategoryParam each declare their own perPage field with @SerializedName("per_page"). Each has a no-argument constructor that relies on a field initializer, 3 for city and 5 for category, and a one-argument constructor that overrides it. Apart from the class name and that default, the two bodies are the same. This is how drift creeps in: a later rename of the JSON key, or a new shared option for simple sources, could land in one class and be missed in the other.

I want one package-private abstract base class that owns the per_page field and takes the value in its constructor. CityParam and CategoryParam become thin subclasses, and each passes its own default through super(...). I considered merging them into one class with a flag or an enum for the default, but SourcesParam's constructor is typed on CityParam and CategoryParam, and DealSearchQueryParam takes SourcesParam values, so both public types and all four constructors must stay. Inheritance keeps those signatures untouched. Gson serializes fields declared in superclasses, so the wire format does not change. A default held in a static constant would also be skipped by Gson, but a literal in super(3) and super(5) is simpler and reads like the old initializers.

Examples: new CityParam() serializes to {"per_page":3} today and still does. new CategoryParam(10) gives {"per_page":10} before and after. new CategoryParam() keeps its default of 5. The base class is abstract and package-private, so nobody outside can create a bare page-size source or depend on it. Callers elsewhere still use the public subclasses as before. No field name collides along the hierarchy, which is what Gson would reject, because each subclass now declares no fields of its own.

A test should serialize both classes, with no-argument and one-argument constructors, and compare the JSON strings to the current output, to pin the unchanged key and defaults. The header comment that says city and category set only a page size is still true, so it needs no change.

@@ -43,27 +43,36 @@
     }
   }
 
-  public static class CityParam {
+  /**
+   * Settings for a source that takes only a page size. Gson serializes this superclass field, so
+   * subclasses still produce a single per_page key.
+   */
+  abstract static class PageSizeParam {
     @SerializedName("per_page")
-    private int perPage = 3;
+    private int perPage;
 
-    public CityParam() {
-    }
-
-    public CityParam(int perPage) {
+    PageSizeParam(int perPage) {
       this.perPage = perPage;
     }
   }
 
-  public static class CategoryParam {
-    @SerializedName("per_page")
-    private int perPage = 5;
+  public static class CityParam extends PageSizeParam {
+    public CityParam() {
+      super(3);
+    }
 
+    public CityParam(int perPage) {
+      super(perPage);
+    }
+  }
+
+  public static class CategoryParam extends PageSizeParam {
     public CategoryParam() {
+      super(5);
     }
 
     public CategoryParam(int perPage) {
-      this.perPage = perPage;
+      super(perPage);
     }
   }
 
